The relays client only offers single-relay calls. Anyone managing several relays has to write the same loops and stream filtering again and again: activating or deactivating a group, restarting a deployed relay, cloning one master into several slaves, or listing relays by status or just by name. Please add these fleet-level conveniences to the relays client. They should reuse the existing endpoints and need no new server support. Their behaviour on failure must be predictable and documented, so callers know what state the relays are left in.

The interface is a Feign contract. Each abstract method maps one-to-one to an HTTP call: `getAll` is `GET /relays`, `activate` and `deactivate` are `PUT /relays/{name}/activate|deactivate`, and `clone` is `PUT /relays/{name}/clone?source={source}`. Everything is per relay. The only collection-level operation is `getAll`, which returns the whole list with no way to narrow it. Callers in the program show the pattern. The server's daemon test deactivates and then activates the same relay to bounce it. The client test extracts names from `getAll()` with a mapping. Any tool that works on more than one relay ends up with its own loop around these calls.

The gap is about relay operations specifically, not plumbing. So I want the helpers to live on the relays API itself, as Java default methods. Feign hands a default method to the interface body instead of building a request from it. That means adding them changes no request line and no wire format, and the server needs nothing new. The version of Feign in use should support this, since default methods have long been skipped by the contract parser. I would still confirm it with a quick test against the mock server.

I considered adding real server-side batch endpoints instead, such as a `PUT /relays/activate` with a list body. That would be a protocol change the server would have to implement, and it would widen the contract for little gain. The existing endpoints already express every step. Query parameters on `GET /relays` for status filtering would likewise need server support. A client-side predicate is more general anyway: it can filter on `status()`, `localSyslogForwarding()` or anything else `RelayVO` exposes.

For reading, I add `findAll(Predicate<RelayVO>)` and `getNames()`. Both call `getAll()` once and stream over the result. They keep the order the server returns and collect into a `List` with `Collectors.toList()`. I name the filtering method `findAll` rather than overloading `getAll`. An overload with a lambda argument sitting next to the Feign-mapped `getAll()` would read ambiguously, even though Feign's config keys would tell them apart. For example, if the server returns a1 with status DEPLOYED and a2 with status INACTIVE, then `findAll(r -> r.status() == RelayStatus.INACTIVE)` gives a list holding only a2, and `getNames()` gives ["a1", "a2"]. Today the same result needs `getAll().stream().filter(...).collect(...)` at every call site.

For lifecycle, I add `activateAll` and `deactivateAll` over a `Collection<String>` of relay names, plus `restart(String)`. `restart` calls `deactivate` and then `activate` on the same relay. It is meant for a deployed relay, which is what the existing Javadoc describes `deactivate` as working on. With the list ["a1", "a2"], `activateAll` sends `PUT /relays/a1/activate` and then `PUT /relays/a2/activate`, in iteration order. With an empty collection it sends nothing. A null collection throws a NullPointerException from the for-each loop, which matches how a null name would fail today.

For cloning, `cloneAll(sourceName, targetNames)` keeps the parameter order of the existing `clone`, source first, so the two read alike. It calls `clone(sourceName, targetName)` for each target. Inside the interface, that call resolves to our two-argument method, not `Object.clone()`, which takes no arguments.

Failure semantics need care. A failing call through Feign throws whatever the client's error decoder produces; the client test catches an API exception type for a missing relay. Catching and collecting errors would mean catching a broad `RuntimeException` or importing an exception type defined elsewhere. It would also quietly change what callers see compared with making the calls themselves. So the bulk helpers fail fast: the first exception propagates unchanged, and relays already handled stay in their new state. There is no rollback, because there is no endpoint that could restore a previous status reliably. I state this explicitly in each Javadoc. `restart` behaves the same way: if `activate` fails after `deactivate` succeeded, the relay is left inactive and the exception reaches the caller. Duplicate names in the collection are not removed. They simply produce repeated calls, and I leave it to the caller to pass a set if that matters.

Beyond the methods themselves, a few other things change. The imports grow by `Collection`, `Predicate` and `Collectors`, all from the standard library. The class Javadoc currently says only "Relays API definition." That becomes misleading once some methods run on the client and never hit a single endpoint, so I extend it to say so. None of the existing abstract methods change. Their annotations, parameter names and order stay as they are. Every existing call site, including `renewCert` from the server's API caller and the daemon test's activate and deactivate, compiles and behaves exactly as before.

Tests should run against the same mock server the client test uses. They should check that `findAll` with a status predicate returns only the matching relays, and that `getNames` contains "a1". After `deactivateAll(List.of("a1"))` the relay's status should be INACTIVE, and `restart` on a deployed relay should go through both calls. `cloneAll("a1", List.of("a2", "a3"))` should leave both targets present and INACTIVE, like the single clone in the existing test. A failure case should pass a missing relay in the middle of a list and assert that the earlier relay was changed, the later one untouched, and the original exception type thrown.

I am deliberately leaving some things out. I add no concurrency, no retry and no aggregation of partial results. Those would make the helpers behave differently from the calls they wrap, and each would call for its own design discussion.

@@ -7,10 +7,14 @@
 import feign.Param;
 import feign.RequestLine;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
- * Relays API definition.
+ * Relays API definition. Besides the remote endpoints, it offers client-side helpers built on top of them to
+ * query and operate on several relays at once.
  */
 public interface RelaysAPI {
 
@@ -21,6 +25,25 @@
      */
     @RequestLine("GET /relays")
     List<RelayVO> getAll();
+
+    /**
+     * Gets the relays matching a condition. The filtering is done on the client side over {@link #getAll()}.
+     *
+     * @param filter Condition a relay must satisfy to be returned
+     * @return List of matching RelayVOs, in the order returned by the server
+     */
+    default List<RelayVO> findAll(Predicate<RelayVO> filter) {
+        return getAll().stream().filter(filter).collect(Collectors.toList());
+    }
+
+    /**
+     * Gets the names of all relays
+     *
+     * @return List of relay names, in the order returned by the server
+     */
+    default List<String> getNames() {
+        return getAll().stream().map(RelayVO::name).collect(Collectors.toList());
+    }
 
     /**
      * Gets a specific relay by name
@@ -47,12 +70,47 @@
     void activate(@Param("name") String relayName);
 
     /**
+     * Activates several relays, one after the other. Stops at the first failing relay; relays
+     * activated before it stay activated.
+     *
+     * @param relayNames Relay names
+     */
+    default void activateAll(Collection<String> relayNames) {
+        for (String relayName : relayNames) {
+            activate(relayName);
+        }
+    }
+
+    /**
      * Deactivates a previously created Relay (status=DEPLOYED)
      *
      * @param relayName Relay name
      */
     @RequestLine("PUT /relays/{name}/deactivate")
     void deactivate(@Param("name") String relayName);
+
+    /**
+     * Deactivates several relays, one after the other. Stops at the first failing relay; relays
+     * deactivated before it stay deactivated.
+     *
+     * @param relayNames Relay names
+     */
+    default void deactivateAll(Collection<String> relayNames) {
+        for (String relayName : relayNames) {
+            deactivate(relayName);
+        }
+    }
+
+    /**
+     * Restarts a deployed Relay by deactivating and then activating it again. If the activation fails,
+     * the relay is left deactivated.
+     *
+     * @param relayName Relay name
+     */
+    default void restart(String relayName) {
+        deactivate(relayName);
+        activate(relayName);
+    }
 
     /**
      * Renew the certificate on a Relay
@@ -83,6 +141,19 @@
     void clone(@Param("source") String sourceName, @Param("name") String targetName);
 
     /**
+     * Creates several SLAVE relays from the same MASTER, one after the other. Stops at the first
+     * failing clone; relays cloned before it are kept.
+     *
+     * @param sourceName source relay name
+     * @param targetNames slave relay names
+     */
+    default void cloneAll(String sourceName, Collection<String> targetNames) {
+        for (String targetName : targetNames) {
+            clone(sourceName, targetName);
+        }
+    }
+
+    /**
      * Updates the localSyslogFwd flag in a relay
      *
      * @param relayName Relay name
